Step 2 of the PlaybackCacheSync loop unpacks each discarded reference and its removed state, then does nothing with them, so code outside the loop cannot clean up discarded content. Let the owner optionally be told about each such pair. Loops that do not ask for this must behave as before.

The loop over `discarded` casts `pair.first` to a `ContentReference` and `pair.second` to a `ContentState?`, and then the body ends. Both values go out of scope unused. This is probably the last point at which a discarded reference and its state are still held together, so anything that needs to free resources tied to that state has no chance to do so. The need is for a way to pass the pair out at exactly this point.

I add a nullable `discardHandler` field next to `scope` and call it from the existing loop. A constructor parameter would also work, but it would change the signature that other code builds this class with, whereas a field that defaults to null leaves every present construction valid. The field alone is not enough, because `invoke` does not run the instance it is called on: it builds a new `PlaybackCacheSync` and only sets `scope` on it. Without copying the handler there as well, the running loop would always see null. The consequence is that the handler must be set before `invoke`, and the field's comment says so.

Suppose `discarded` holds two pairs, `(refA, stateA)` and `(refB, null)`. At present the loop runs twice and nothing observable happens. With a handler set, it receives `(refA, stateA)` and then `(refB, null)`, in list order. The second argument stays nullable because the existing cast already allows a missing state. When `discarded` is `ItemLists.EMPTY`, which should have size 0, the handler is not called. With no handler, the safe call does nothing and the casts still run as they do today.

The call comes after the block that builds `discarded` has closed, so the handler probably runs without the recomposer lock and can take it itself. It also runs before the frame signal's counter is set to 0 and its awaiters are drained. An exception from the handler therefore leaves `invokeSuspend` before that reset, so handlers should not throw. I prefer this to swallowing the failure, which would hide a broken cleanup. A test should set the handler on the instance passed to `invoke`, to prove that it reaches the new one, and should pin the order of calls, the null state and the unchanged run without a handler.

@@ -37,6 +37,12 @@
      * The FrameClock taken from invoke's second argument; step 1 calls withFrame on it.
      */
     @JvmField var scope: FrameClock? = null
+    /**
+     * Called in step 2 for each discarded reference, with the state removed for it, or null if it
+     * had none. It runs outside the lock and before the frame signal is reset, so it should not
+     * throw. invoke copies it to the instance it starts, so it has to be set before invoke.
+     */
+    @JvmField var discardHandler: ((ContentReference, ContentState?) -> Unit)? = null
 
     /**
      * invokeSuspend only leaves by suspending or by throwing, so reporting suspension here matches
@@ -47,6 +53,8 @@
         val completion = p3 as Continuation2
         val task = PlaybackCacheSync(sm, completion)
         task.scope = clock
+        // The loop runs on the new instance, so the handler has to move there with the clock.
+        task.discardHandler = this.discardHandler
         task.invokeSuspend(Unit)
         return COROUTINE_SUSPENDED
     }
@@ -246,10 +254,14 @@
                     }
                     val content = discarded.content
                     val size = discarded.size
+                    // The lock is free again here, so the handler may call back into the
+                    // recomposer. One read of the field serves the whole batch.
+                    val handler = this.discardHandler
                     for (i in 0 until size) {
                         val pair = content[i] as Pair<*, *>
                         val reference = pair.first as ContentReference
                         val state = pair.second as ContentState?
+                        handler?.invoke(reference, state)
                     }
                     // The frame signal's counter goes back to 0, and its waiting awaiters are
                     // drained with an IndexedAction.
